The window colouring takes one colour and one dark flag and gives both to the status bar and the navigation bar. A screen with a dark green header over a white bottom area cannot match both: one bar gets the wrong colour, or icons that are hard to read. Let a screen choose a colour for each bar, and light or dark icons for each. Screens that pass a single colour should look as they do now. There is only one window background, so it should follow the status bar's colour. From API 35, where bar colours are not set, only the icon choice can differ.

applyWindowColors takes a single color and a single isDark. Below API 35 the colour goes to both setStatusBarColor and setNavigationBarColor, and the flag decides the icons of both bars together: 0 or 24 on API 30 and up, and 0x2010 set or cleared as a pair before that. Nothing in the method depends on the two bars being equal. The signature simply has no room to say that they differ.

Take a dark green 0xFF1B5E20 header over a white 0xFFFFFFFF bottom area on API 33. Today, passing the green with isDark true paints both bars green with appearance 0, so the navigation bar clashes with the white above it. Passing white with false paints both bars white with appearance 24, and now the status bar is wrong. With separate values the status bar is green, the navigation bar is white and the appearance is 16: light icons on the green, dark icons on the white.

I keep applyWindowColors with its exact parameters, because MainActivity calls it with one colour and a flag. It becomes a one-line call to a new applyBarColors, handing the same colour and flag to both bars. The work then lives in one body, and the two entry points cannot drift apart. Copying the method for the two-colour case would leave two sets of API level branches to maintain.

I considered deriving the icon choice from each colour's brightness, which would save the caller two booleans. The existing method lets the caller decide, though, and it accepts translucent colours. The brightness behind such a bar depends on what is drawn underneath, which this code does not know. One flag per bar keeps the decision where it already is. The file's opening comment says the icons are set to contrast with the colour, which overstates things, so I reword it to say that the caller's flags decide.

Both icon branches need the same small calculation with different bits: 8 and 16 for the insets controller, 0x2000 and 0x10 for the older visibility flags. A private lightBarBits does it once. In the older branch I clear 0x2010 first and then add the wanted bits, so a leftover value cannot survive. If the flags start as 0x2110 and the status bar is dark while the navigation bar is light, the result is 0x110. For equal flags this matches today: starting from 0x100, light gives 0x2110 and dark gives 0x100.

On API 30 and up the appearance currently goes through m on n_2, which receives only the value. Since passing 0 has to turn both light bits off, it probably applies a fixed mask of 24. With mixed values I want that mask spelled out, so I call setSystemBarsAppearance on the controller directly with 24 as the mask. A single-colour call still sends 0 or 24, so the result should be the same, but it is worth confirming what that helper does before relying on it.

The background needs a decision, because the decor view has one colour and there are now two candidates. I use the status bar's colour, and the alpha check moves to that colour as well, so a translucent status colour still leaves the background alone whatever the navigation colour is. From API 35 the bar setters are skipped, so navColor has no effect there and a screen has to draw its own content behind the navigation bar. The icon flags still apply per bar. I put this in the method's comment, since it would otherwise surprise a caller.

Tests should pin the four flag combinations on both icon branches: appearance 24, 16, 8 and 0 on API 30 and up, and the matching pairs of 0x2000 and 0x10 below it, with unrelated visibility bits kept. One case should check that each bar receives its own colour below API 35. Another should check that an opaque status colour becomes the background while a translucent one does not. A single-colour call through applyWindowColors should give both bars the same colour and icons.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app shows dark or light, using a saved theme choice or the system night
  * mode, and colours the activity's system bars to match. getThemeMode reads the stored choice, and
- * isDarkTheme turns it into a boolean. applyWindowColors applies a colour and sets bar icons to
- * contrast with it.
+ * isDarkTheme turns it into a boolean. applyWindowColors gives both bars one colour, and
+ * applyBarColors gives each bar its own. The caller's dark flags decide whether the bar icons are
+ * light or dark.
  */
 package app.ui;
 
@@ -50,11 +51,23 @@
     }
 
     public static void applyWindowColors(int color, MainActivity main, boolean isDark) {
+        applyBarColors(color, isDark, color, isDark, main);
+    }
+
+    /**
+     * Colours the status bar and the navigation bar separately. A dark flag says that the bar is
+     * dark and needs light icons.
+     *
+     * From API 35 on the bar colours are not set, so navColor has no effect there and the screen
+     * has to draw behind the navigation bar itself. The icon flags apply on every version.
+     */
+    public static void applyBarColors(int statusColor, boolean statusDark, int navColor,
+            boolean navDark, MainActivity main) {
         Window win = main. getWindow();
         int sdk = Build. VERSION. SDK_INT;
         if (sdk < 35) {
-            win.setStatusBarColor(color);
-            win.setNavigationBarColor(color);
+            win.setStatusBarColor(statusColor);
+            win.setNavigationBarColor(navColor);
         }
         if (sdk >= 29) {
             androidx.lifecycle.d0_2.o(win);
@@ -63,19 +76,26 @@
         if (sdk >= 30) {
             WindowInsetsController ctrl = win.getInsetsController();
             if (ctrl != null) {
-                // 24 = light status bar and light navigation bar appearance
-                com.razorpay.n_2.m(ctrl, isDark ? 0 : 24);
+                // 8 = light status bar appearance, 16 = light navigation bar appearance; the mask
+                // 24 covers both, so a bar that is not light is reset
+                ctrl.setSystemBarsAppearance(lightBarBits(statusDark, 8, navDark, 16), 24);
             }
         } else {
-            // 0x2010 = light status bar and light navigation bar flags
-            int flags = win.getDecorView().getSystemUiVisibility();
-            flags = isDark ? flags & ~(0x2010) : flags | 0x2010;
+            // 0x2000 = light status bar flag, 0x10 = light navigation bar flag
+            int flags = win.getDecorView().getSystemUiVisibility() & ~(0x2010);
+            flags |= lightBarBits(statusDark, 0x2000, navDark, 0x10);
             win.getDecorView().setSystemUiVisibility(flags);
         }
-        // Only a fully opaque colour (alpha 255) is painted behind the decor view; a translucent
-        // colour leaves the existing background in place.
-        if (Color.alpha(color) == 255)
-            win.getDecorView().setBackgroundColor(color);
+        // The window has a single background, which takes the status bar's colour. Only a fully
+        // opaque colour (alpha 255) is painted behind the decor view; a translucent colour leaves
+        // the existing background in place.
+        if (Color.alpha(statusColor) == 255)
+            win.getDecorView().setBackgroundColor(statusColor);
+    }
+
+    // Combines the "light bar" bits of those bars that are not dark.
+    private static int lightBarBits(boolean statusDark, int statusBit, boolean navDark, int navBit) {
+        return (statusDark ? 0 : statusBit) | (navDark ? 0 : navBit);
     }
 
 }
